The predicate-based material methods only look at one item on the AE2 grid: the first registered item the predicate accepts. A predicate that covers several items, such as a tag or a family of variants, therefore under-reports grid stock when counting. When consuming, it stops after that one item even if other matching items on the grid could cover the shortfall. The inventory and bag stages already accept every matching stack, so the grid stage should behave the same way. Totals should also stop at the int limit rather than wrapping.

Today `countAccessibleMatching` with a bound access point adds two things. The first is the local count from the inventory and the card slot bags. The second is a grid figure taken from a registry loop that returns on the first item whose bare `ItemStack` probe passes the predicate. `consumeAccessibleMatching` has the same shape. It drains the inventory, then the bags, then walks the registry, extracts the remainder for the first matching probe, and breaks unconditionally. The existing comments say this openly. Only the first matching item in registry order is counted, and a shortfall is not covered by other matching items.

This is inconsistent within a single call. The inventory stage (`removeFromPlayerInventory`) and the bag stage (`CardSlotBagItem.consumeFromBags`) both take any stack the predicate accepts. Only the AE2 stage narrows the predicate to one item type, and it picks that type by registry order, which the player cannot see. A caller passing a broad predicate gets a count that ignores most of the network. It also gets a consume that fails even though the network holds enough material.

Here is a concrete case. A predicate accepts items A and B, which come in that order in the registry. The player holds 3 matching items locally, and the grid has 5 of A and 7 of B. The present count is 3 + 5 = 8, but the honest figure is 3 + 5 + 7 = 15. Consuming 10 takes 3 locally, leaving 7. It asks the grid for 7 of A, gets 5, leaves 2, and returns false. B is never touched, although 7 of it were available. With the new lines the count is 15. The consume asks for 7 of A and gets 5, then asks for 2 of B and gets 2, which leaves 0 and returns true.

My fix is to collect every registered item the predicate accepts, in registry order, into a list of probes. The list is built once per call. Counting sums the grid figure over all probes. Consuming asks each probe in turn for whatever is still missing and stops once `remaining` reaches zero. Registry order stays the tie-break, so the result is still deterministic and lines up with the order the old comments described. It now just keeps going past the first item.

I considered sorting the probes by grid stock and extracting from the largest first. That would need a count call per probe before extracting, which doubles the reflective round trips. It also makes which variant gets consumed depend on stock levels, which is harder to predict. Registry order is simpler and keeps behaviour stable between calls.

I also considered keeping the lazy loop and simply not breaking. For consumption that would work. But counting and consuming would then each walk the registry with their own copy of the filter. A shared helper that returns the probes keeps the two paths from drifting apart. It also keeps the skip-empty-probe and predicate test in one place.

Summing across several items creates a real overflow risk that the single-item version mostly avoided. Each grid figure is a long. The old code clamped one figure to `Integer.MAX_VALUE` and then added the local int, and that addition could already wrap. I accumulate the grid total as a long and return `Integer.MAX_VALUE` once the next figure would push it to the int limit. Checking against `Integer.MAX_VALUE - total` before adding avoids overflowing the long itself if the reflection layer reports something enormous. Non-positive figures are skipped. The local and grid totals are then combined with a saturating add, so the method returns at most `Integer.MAX_VALUE` instead of a negative number.

On the extraction side, I subtract at most `remaining` from each result, so `remaining` never goes below zero. Probes whose extract returns nothing are skipped and the loop moves on. The boolean returned by `consumeAccessibleMatching` keeps the same meaning: `remaining <= 0` after all stages. `m_6596_` is still called on the inventory afterwards.

Some edge cases need care. If no registered item passes the predicate, the probe list is empty. Counting returns the local figure without ever asking for the grid, which matches the old fall-through. Consuming does nothing in the AE2 stage. A predicate that tests NBT will usually reject bare probes, exactly as before, so its grid contribution is still zero. When `boundWap` is null both methods skip the AE2 stage entirely, as they do now. The grid is fetched once per count call rather than once per probe. When it is null it is still passed to `Ae2Reflection.countAvailable` just as before. That method probably treats a null grid as empty, since `countAccessible` already relies on the same behaviour.

The predicate-based count is used by the launched game test with a predicate built from `ItemStack.m_150942_` against a single stack. Only one registered item can pass that. The sum over probes therefore equals the old single-item figure, and the expected 12 still holds. The stack-based `countAccessible` and `consumeAccessible` are unaffected, as are `findRequestsForMissing` and `openCraftingRequest`. The loop in the upgrade helper that consumes one item at a time goes through the stack-based path and does not change.

There is a cost. The old consume loop stopped at the first match, but now the whole registry is filtered whenever the AE2 stage is reached. The old count loop could also walk most of the registry before finding a match, and this work only happens when local material falls short and an access point is bound. So the extra scanning is modest and bounded by registry size.

Some comments become false and have to change. The file header needs a sentence saying that the predicate-based methods query every matching registered item and saturate their totals. The comment in `countAccessibleMatching` about only counting the first item has to go, and so does the Chinese note about taking the first matching item. In `consumeAccessibleMatching`, the opening comment about the AE2 stage drawing a single item type and the note about the loop stopping after the first item must be replaced with a description of the new walk.

A test should pin down three things. The first is a predicate accepting two items that are both stocked on the grid, where the count includes both. The second is a consume whose remainder spans both items and succeeds, checking that the earlier item in registry order is drained first. The third is a grid figure large enough that local plus grid would exceed the int range, where the count comes back as `Integer.MAX_VALUE` rather than negative. The existing single-item assertion stays as a regression check.

The helpers go under the internal tools section next to the inventory scanners. `matchingProbes` builds the list. `countOnGridMatching` and `extractMatching` do the grid work. `saturatingAdd` joins the local and grid totals. All of them are private, so no caller-facing names change.

@@ -3,7 +3,9 @@
  * then card slot bags, then an AE2 grid reached through a bound wireless access point via
  * Ae2Reflection. Counting methods add the sources together, clamping the AE2 figure to int.
  * Consuming methods drain each source before moving to the next and report whether the full amount
- * was covered. findRequestsForMissing and openCraftingRequest turn shortfalls into request records
+ * was covered. The predicate-based methods query the grid for every registered item the predicate
+ * accepts, in registry order, and saturate their totals at Integer.MAX_VALUE instead of wrapping.
+ * findRequestsForMissing and openCraftingRequest turn shortfalls into request records
  * or an AE2 crafting screen.
  */
 package com.quavero.mekccupgrades.compat.ae2;
@@ -106,24 +108,21 @@
             Inventory inv, Predicate<ItemStack> match, @Nullable BlockEntity boundWap) {
         int local = countAccessibleMatching(inv, match);
         if (boundWap == null) return local;
-        // 取注册表中第一个匹配的物品查询 AE2 网络，加到本地数量上
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            ItemStack probe = new ItemStack(item);
-            if (probe.m_41619_()) continue;
-            if (!match.test(probe)) continue;
-            Object grid = Ae2Reflection.getGridFromWirelessAccessPoint(boundWap);
-            // Only the first matching item in registry order is counted on the grid, so other
-            // items the predicate accepts add nothing from AE2. If no registered item matches, the
-            // local count alone is returned.
-            return local + (int) Math.min(Integer.MAX_VALUE, Ae2Reflection.countAvailable(grid, probe));
-        }
-        return local;
+        // 汇总注册表中所有匹配物品在 AE2 网络中的数量，加到本地数量上
+        List<ItemStack> probes = matchingProbes(match);
+        // If no registered item matches, the local count alone is returned.
+        if (probes.isEmpty()) return local;
+        Object grid = Ae2Reflection.getGridFromWirelessAccessPoint(boundWap);
+        // Every registered item the predicate accepts is counted on the grid, so a predicate that
+        // covers several items (a tag, a family of variants) sees all of their stock. The sum is
+        // capped at Integer.MAX_VALUE rather than wrapping.
+        return saturatingAdd(local, countOnGridMatching(grid, probes));
     }
 
     public static boolean consumeAccessibleMatching(
             Player player, Predicate<ItemStack> match, int count, @Nullable BlockEntity boundWap) {
-        // The inventory and bag stages take any stack the predicate accepts, while the AE2 stage
-        // draws a single item type.
+        // Every stage takes any stack the predicate accepts. The AE2 stage walks the matching
+        // registered items in registry order and draws from each until the count is covered.
         if (count <= 0) return true;
         int remaining = removeFromPlayerInventory(player.m_150109_(), match, count);
         if (remaining > 0) {
@@ -135,17 +134,10 @@
             }
         }
         if (remaining > 0 && boundWap != null) {
-            // 仅从第一个匹配的注册物品提取剩余量
-            for (Item item : ForgeRegistries.ITEMS.getValues()) {
-                ItemStack probe = new ItemStack(item);
-                if (probe.m_41619_()) continue;
-                if (!match.test(probe)) continue;
-                long extracted = Ae2Reflection.extract(player, boundWap, probe, remaining);
-                remaining -= (int) Math.min(Integer.MAX_VALUE, extracted);
-                // The loop stops after the first matching item whatever it extracted, so any
-                // shortfall is not covered by other matching items on the grid.
-                break;
-            }
+            // 按注册表顺序依次从所有匹配物品提取剩余量
+            // A shortfall on one matching item is carried over to the next matching item on the
+            // grid, so the stage only fails when all of them together cannot cover it.
+            remaining = extractMatching(player, boundWap, matchingProbes(match), remaining);
         }
         player.m_150109_().m_6596_();
         return remaining <= 0;
@@ -218,6 +210,55 @@
     }
 
     // ---- 内部工具 ----
+
+    /**
+     * 收集注册表中所有被 predicate 接受的物品（按注册表顺序），作为 AE2 查询用的探针。
+     */
+    private static List<ItemStack> matchingProbes(Predicate<ItemStack> match) {
+        List<ItemStack> probes = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ItemStack probe = new ItemStack(item);
+            if (probe.m_41619_()) continue;
+            if (!match.test(probe)) continue;
+            probes.add(probe);
+        }
+        return probes;
+    }
+
+    private static int countOnGridMatching(@Nullable Object grid, List<ItemStack> probes) {
+        // Grid figures are summed as long and the total stops at Integer.MAX_VALUE. The check
+        // happens before adding so that a huge figure cannot overflow the long either.
+        long total = 0;
+        for (ItemStack probe : probes) {
+            long available = Ae2Reflection.countAvailable(grid, probe);
+            if (available <= 0) continue;
+            if (available >= Integer.MAX_VALUE - total) return Integer.MAX_VALUE;
+            total += available;
+        }
+        return (int) total;
+    }
+
+    private static int extractMatching(
+            Player player, BlockEntity boundWap, List<ItemStack> probes, int count) {
+        // Each probe is asked for whatever is still missing, in registry order. Example: 7
+        // missing, 5 of the first item and 7 of the second on the grid takes 5, then 2, and
+        // returns 0.
+        int remaining = count;
+        for (ItemStack probe : probes) {
+            if (remaining <= 0) break;
+            long extracted = Ae2Reflection.extract(player, boundWap, probe, remaining);
+            if (extracted <= 0) continue;
+            remaining -= (int) Math.min(remaining, extracted);
+        }
+        return remaining;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 
     private static int countInPlayerInventory(Inventory inv, Predicate<ItemStack> matcher) {
         int count = 0;
